The settings screen gives no sign in the log when it is opened with a page number it does not know, or when the stored theme value matches no known theme. Both cases should leave a warning naming the offending value, so that they can be diagnosed. What the user sees must stay as it is.

The `when (request)` in `onCreate` has branches for 0 and 1 only. If an `Intent` carries a `PAGE` extra of 2, no branch runs, no fragment goes into `R.id.container`, and nothing records why. `themesSet` has the same gap: its `when (pref.value)` sets the summary for "0" and "1", and a value such as "2" falls through without a trace. In both cases the symptom is something missing from the screen, which is hard to trace back to a bad integer or string.

I give each `when` an `else` branch that calls `Log.w` with the value that failed to match. With a `PAGE` extra of 2, the present lines do nothing, while the new ones log "Unknown PAGE extra 2, no settings page shown". With a theme value of "2", the summary still stays as it is, but the log says "Unknown value '2' for pref_key_theme, summary left unchanged", assuming the key passed in is `pref_key_theme`. Values 0 and 1 take the same branches as before and log nothing.

I considered falling back to the interface page for an unknown number, since a missing extra already gives 0. That would change what the caller gets and would hide the mistake, so I only report it. Throwing an exception would turn an empty page into a crash, which is worse for the user. A warning is the right level because the screen carries on, yet a correct caller should never cause it. Both messages share one private `TAG` in the companion object, so a single logcat filter finds them.

The comment above `when (request)` says that other values match no branch, which stops being true, so I reword it. `ScreensTest` opens this activity with a set of pages, and its expectations should hold because the new branch only logs. A test for this change should open page 2 and check that the container stays empty and one warning names the value 2, then check that pages 0 and 1 log no such warning. A stored theme value of "2" deserves the same check, together with an unchanged summary.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -49,8 +50,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle(R.string.settings)
 
-        // A missing extra gives 0, the interface page; any value other than 0 or 1 matches no
-        // branch, so no fragment is placed in the container.
+        // A missing extra gives 0, the interface page; any value other than 0 or 1 is only logged,
+        // so no fragment is placed in the container.
         val request = intent.getIntExtra(PARAMETER_PAGE, 0)
 
         when (request) {
@@ -65,6 +66,11 @@
                 fragmentManager.beginTransaction().replace(R.id.container, Activity_Settings.DeviceSettings()).commit()
                 toolbar.setTitle(R.string.device)
             }
+
+            else -> {
+                //The caller asked for a page that does not exist.
+                Log.w(TAG, "Unknown $PARAMETER_PAGE extra $request, no settings page shown")
+            }
         }
     }
 
@@ -139,6 +145,11 @@
          * Intent extra key read by onCreate to choose the page.
          */
         val PARAMETER_PAGE = "PAGE"
+
+        /**
+         * Log tag for the warnings of this screen.
+         */
+        private const val TAG = "Activity_Settings"
 
         //Update the view of a preference.
         fun UpdateView(frag: PreferenceFragment, key: String, active: Boolean) {
@@ -188,6 +199,7 @@
                 when (pref.value) {
                     "0" -> pref.summary = cxt.getString(R.string.current) + " " + entries[0]
                     "1" -> pref.summary = cxt.getString(R.string.current) + " " + entries[1]
+                    else -> Log.w(TAG, "Unknown value '${pref.value}' for $key, summary left unchanged")
                 }
             } else {
                 //Apply the theme.
